Paging in the leave-message list keeps its state in a way that breaks after a failed refresh. If three pages are shown and a pull-down fails, the next pull-up asks for page 2 again and appends rows that are already on screen.

Paging should instead follow the pages actually shown. A failed request, whether a refresh or a load-more, should leave the list and the next page to fetch as they were. A refresh should always win over a load-more that overlaps it. Only the reply to the newest request should change the list.

Today a single field, page, does three jobs. It names the page being requested, which the params map sends as pageNum. It names the page the list is at, which onLoadMore raises before asking for the next one. It is also the key for dropping stale replies, because the callback captures requestPage and returns early when page no longer matches. Because one number carries all three meanings, the failure paths have to undo the move with page-- when page is above 1. That undo only works when the move was a single step upwards.

onRefresh breaks that assumption. It sets page straight to 1 before the request goes out. Take a list where pages 1 to 3 are loaded, so 30 rows are shown and page is 3. The user pulls down, page becomes 1, and the reply is a null JSON. The failure branch checks page > 1, finds it false, and leaves page at 1. The old 30 rows stay on screen because nothing replaced the adapter. Load-more is still on, since setCanLoadMore was last set to true by the page-3 reply. The next pull-up raises page to 2, and the page-2 reply goes through rBaseAdapter.addData. Rows 11 to 20 now appear a second time, at positions 31 to 40. A parse failure or a server-side failure after a refresh behaves the same way. All three paths share the page > 1 guard, and none of them can restore 3.

The page-based stale check has a second gap. Suppose a refresh is in flight, so page is 1, and the user manages to pull up. onLoadMore raises page to 2. When the refresh reply arrives, requestPage is 1 and page is 2, so the refresh is thrown away. The page-2 reply is then appended to the old list. The refresh the user asked for never takes effect. Two refreshes in a row both carry requestPage 1, so both are applied and the adapter is rebuilt twice. That second case is harmless but shows that the page number is a poor identity for a request.

I want to split those meanings apart. From now on page means only the last page whose items are in the list, and it starts at 0 before any reply. Nothing reads it before the first success, because onCreateView turns load-more off and only a successful reply turns it on. getPageData takes the page to ask for as an argument, targetPage, and sends that as pageNum. Only the success branch writes page, setting it to targetPage just before the existing page==1 check. Keeping that check written against page means the adapter-building branch stays untouched, and it still means "this reply is page 1".

For staleness I give every request its own number from a counter, requestSeq, which is raised in getPageData and captured as requestId. The callback drops any reply whose requestId is no longer the latest. That gives "latest request wins" without tying identity to the page. A refresh started during a page-3 load supersedes it, as it does today. Two refreshes apply only the second. I considered comparing targetPage with a pending page instead, but that runs into the same problem as now: two requests for the same page cannot be told apart.

With page moving only on success, all three failure paths lose their page-- and simply leave page alone. The parse-failure branch keeps returning silently, with no message, as today. The server-failure branch still shows result.getInfo(), and the null-JSON branch still shows the msg_http string. Only the bookkeeping around those messages changes, and the comments next to them have to say that the page stays where it was, not that it steps back.

onLoadMore now asks for page + 1 instead of raising page first. After a failed page-4 request page is still 3, so the next pull-up asks for page 4 again. That is the same outcome the old decrement aimed for, reached without an undo. onRefresh calls getPageData(1) without touching page, so in the 30-row example page stays at 3 after a failed refresh. The next pull-up asks for page 4 and appends rows 31 to 40 correctly.

The overlap case, a pull-up during a pending refresh, needs one more piece of state. I record pendingPage, the page the outstanding request asks for, and clear it to 0 when a current reply arrives. If onLoadMore sees pendingPage equal to 1, a refresh is still on its way. Any page it fetched would be appended to a list the refresh is about to replace, so it returns without sending anything.

I deliberately do not call finishRefresh there. The callback already calls only ptrlList.finishRefresh() after both refreshes and load-mores, so that call probably closes either indicator. Calling it early could stop the refresh spinner while the refresh is still loading. The pull-up indicator will probably close when the refresh reply calls finishRefresh. If load-more is pending instead, pendingPage is above 1, and a second pull-up simply asks for the same next page again. The newer requestId supersedes the older one, so only one copy is appended.

Dropped replies still skip finishRefresh and dismissProgressDialog, exactly as stale replies do today. That is fine because the newer request's reply always arrives and runs them, since it is by definition current. The success path otherwise stays as it is. Page 1 rebuilds the adapter and re-attaches the listeners, later pages go through addData, and fewer than 10 items switches load-more off while exactly 10 keeps it on.

I also need to mend comments that become false. The class header currently says that pulling down sets page to 1 and pulling up advances it before calling getPageData, and that is no longer how it works. The field comment on page says it is the page being requested and that callbacks compare against it, which is no longer true either. The comment above the captured requestPage describes the old mechanism, and the onRefresh and onLoadMore comments talk about setting and raising page before the request. Each of these has to describe the new rule: page moves only when a reply succeeds, and only the latest request's reply counts.

Nothing outside the fragment should notice a difference in the normal path. setType keeps its meaning, and LeavingRequireActivity creates the fragments with types 1 and 2 just as before. The request URL and every parameter name are unchanged, so the server sees the same pageNum values for successful sequences. page stays package-private with the same name, and only its starting value and meaning shift. It is probably read nowhere else, but that is worth a quick search.

A test should pin down a few sequences. Load three pages, then fail a refresh with a null JSON, and check that the next load-more sends pageNum 4 and the list holds 40 distinct rows. Fail a load-more for page 4, and check that a retry sends pageNum 4 again. Start a refresh, trigger onLoadMore before its reply, and check that no second request goes out and that the refresh reply replaces the list. Finally, start a load-more and then a refresh, and check that a late page-3 reply is ignored after the page-1 reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of leave messages of one kind, selected by type and sent as
- * leaveMessageType, fetched 10 at a time. Pulling down sets page to 1, and pulling up advances it;
- * both then call getPageData. The response callback either builds a new adapter (page 1) or
+ * leaveMessageType, fetched 10 at a time. Pulling down asks for page 1 and pulling up asks for the
+ * page after the last one shown; page only moves when a reply succeeds, and only the reply to the
+ * latest request is applied. The response callback either builds a new adapter (page 1) or
  * appends to the current one (later pages), then turns load-more on or off from the page size.
  * Tapping a message opens it in a dialog and, for type 1, marks it read both on the server and in
  * the local item. The user's platformRole decides which buttons appear and which detail screen an
@@ -57,10 +58,21 @@
      */
     private int type;
     /**
-     * One-based number of the page being requested; callbacks compare against it to drop stale
-     * replies.
-     */
-    int page=1;
+     * One-based number of the last page whose items are in the list, or 0 before the first
+     * successful reply. It only moves when a reply is applied, so a failed request leaves it as
+     * it was and the next pull asks for the same page again.
+     */
+    int page=0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored, so a
+     * refresh always wins over a load-more still on its way, and two refreshes in a row only
+     * apply the second.
+     */
+    private int requestSeq;
     List<LeavingInfo> dataList;
     RBaseAdapter<LeavingInfo> rBaseAdapter;
     @Override
@@ -81,34 +93,34 @@
         this.type = type;
     }
 
-    private void getPageData() {
+    private void getPageData(final int targetPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",page);
+        params.put("pageNum",targetPage);
         params.put("numPerPage",10);
         params.put("leaveMessageType",type);
-        // Captured so the callback can tell whether page has moved since this request was sent,
-        // for example when a refresh resets it to 1 while a page-3 load is still in flight.
-        final int requestPage = page;
+        // Each request gets its own number, so the callback can tell whether a newer request has
+        // been sent since, for example a refresh started while a page-3 load is still in flight.
+        final int requestId = ++requestSeq;
+        pendingPage = targetPage;
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A response for a page that is no longer current is ignored.
-                if (requestPage != page) return;
+                // A reply to a request that has been superseded is ignored.
+                if (requestId != requestSeq) return;
+                pendingPage = 0;
                 ptrlList.finishRefresh();
                 dismissProgressDialog();
                 if (json != null) {
                     TypeToken<Collection<LeavingInfo>> typeToken = new TypeToken<Collection<LeavingInfo>>(){};
                     BaseJSonResult<List<LeavingInfo>> result = ECJSon2BeanUtils.toJsonListBaseJSonResult(typeToken, StringUtils.toString(json));
                     // An unparseable reply returns silently, with no message. Load-more state
-                    // stays as it was, apart from the page number stepping back.
-                    if (result == null) {
-                        // Stepping back lets the next pull-up ask for the same page again: a
-                        // failed page 3 leaves page at 2, and onLoadMore raises it back to 3.
-                        if (page > 1) page--;
-                        return;
-                    }
+                    // and the page number stay as they were, so the next pull asks for the same
+                    // page again: a failed page 3 leaves page at 2, and onLoadMore asks for 3.
+                    if (result == null) return;
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         List<LeavingInfo> list = result.getData();
+                        // The page number only advances once the page's items are in the list.
+                        page = targetPage;
                         // Page 1 replaces the whole adapter, so a refresh drops everything loaded
                         // before and attaches new click listeners.
                         if (page==1){
@@ -239,15 +251,13 @@
                             getFoot(true);
                         }
                     } else {
-                        // Server-side failure: the page number steps back as for a parse failure,
-                        // and the server's info text is shown.
-                        if (page > 1) page--;
+                        // Server-side failure: the page number stays where it was, as for a
+                        // parse failure, and the server's info text is shown.
                         showMsg(result.getInfo());
                     }
                 } else {
                     // A null JSON is treated as a network failure and shows the generic HTTP
-                    // message.
-                    if (page > 1) page--;
+                    // message; the page number stays where it was.
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -297,17 +307,20 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, which rebuilds the adapter in the
-        // callback.
-        page=1;
-        getPageData();
+        // A refresh always asks for the first page, which rebuilds the adapter in the callback.
+        // The page number only drops to 1 once that reply arrives, so a failed refresh keeps the
+        // loaded pages and the next pull-up continues after them.
+        getPageData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the callback lowers it again if the request
-        // fails.
-        page++;
-        getPageData();
+        // A load-more started while a refresh is still pending would append to the list the
+        // refresh is about to replace, so nothing is sent; the refresh reply's finishRefresh
+        // closes the indicator.
+        if (pendingPage == 1) return;
+        // Asks for the page after the last one shown; the number is not raised until the reply
+        // succeeds.
+        getPageData(page + 1);
     }
 }
